The weather screen tests only ever switch from the first forecast day to the second. Nothing checks the third chooser entry, going back to the first day, or clicking the day that is already shown. The selection check is also partial: it looks at the second entry's label and the first entry's icon, and ignores the other flags. A chooser that showed the wrong day, or left two entries highlighted, could pass. The tests should cover every chooser entry and switching in both directions, and confirm that exactly one entry is selected each time.

The day chooser on the weather page has three entries, one per forecast day. Each entry has an icon and a text label. Today one test covers it. It checks the icon art for the three days and reads the day-0 panel (name, summary "Light rain throughout the day.", high "11", low "6", locality "London"). Then it clicks the second icon, idles the main looper, and reads the day-1 panel ("Mostly cloudy until evening.", high "13"). For selection it checks that `weather_extended_chooser_text_second` is selected and `weather_extended_chooser_icon_first` is not.

That leaves gaps. The third entry is drawn but never clicked, so nothing shows that it leads to day 2. Nothing switches back to an earlier day, so stale state after a backward switch would go unnoticed. A failure where the panel keeps the first day's values would not be seen outside the one forward step.

The selection check is also thin. After the click it reads two of the six selected flags. A chooser that selected the second label but left the first label selected would pass. So would one that never marked the second icon, or that marked the third icon by mistake.

Before any click there is no selection check at all. The comment "The selection moves from the first chooser entry to the second" assumes the first entry starts selected, but nothing asserts it.

My plan is to test the chooser as a whole rather than one transition. First I move the chooser's ids into two static arrays in screen order, one for icons and one for text labels. The existing test already builds a local icon array for the art check, and the new cases need the same ids by day index, so a shared pair of arrays avoids repeating the ids in each test.

The label ids for the first and third entries are probably `weather_extended_chooser_text_first` and `weather_extended_chooser_text_third`, matching the second label's id. I still have to check that the layout really defines them under those names.

Next come three small helpers. `selectDay` clicks the icon for a day index and drains the main looper. That is the same click-then-`idle()` pair the test uses now, and the comment explaining the posted TextSwitcher work moves into the helper. `assertOnlySelected` walks all three entries and checks that both icon and label are selected exactly when their index equals the given day. The messages name the element and index, so a failure says which flag is wrong. `assertDayHeader` compares the shown day name with `shownWeather().getForecast().getDay(day).getDayName()` and checks the locality is still "London". The day name is read from settings, so only the locality value is copied into the test.

I could write a separate assertion for each flag in each test, but that hides the rule being tested: exactly one entry is active. The loop states that rule once.

I could also parameterise the existing test over days. The expected summaries and temperatures are only known for day 0 and day 1, though, and day 2 has no fixed text in the current assertions. So the per-day loop checks only what can be derived for every day: the day name from settings and the selection. Exact values stay in the cases where they are known.

The existing test keeps all of its checks. It now asserts `assertOnlySelected(page, 0)` right after the icon art loop, which makes the "moves from the first entry" comment true by test. After switching it calls `assertOnlySelected(page, 1)` in place of the two single-flag checks. That still requires the second label to be selected and the first icon not to be, and it adds the other four flags. Nothing is loosened.

Three new cases follow. The first selects day 2 and checks its header and selection. It also checks that the summary is no longer day 0's "Light rain throughout the day.", since day 2 is the clear day in the stub forecast. It then goes back to day 0 and expects the original "Light rain throughout the day.", "11", "6" and the first-only selection again. This pins down a backward switch and shows the panel re-reads the day instead of keeping the last one.

The second case clicks the second icon twice. It expects day 1 to stay shown with "Mostly cloudy until evening." and "13", and only the second entry selected. A chooser that toggled, or cleared the selection when clicked again, would fail here.

The third case walks days 0, 1 and 2 in order, checking each day's header and selection. It also checks that the header text changes from one step to the next. The stub forecast's days are distinct, so equal consecutive headers would mean the switch did not happen.

An example. Today, after the click on the second icon, a chooser that left `weather_extended_chooser_text_first` selected still passes, because that flag is never read. Under the new check, `assertOnlySelected(page, 1)` reads it, expects false and fails with the message "text 0". For the third entry, today nothing clicks `weather_extended_chooser_icon_third` at all. In the new walk, `selectDay(page, 2)` clicks it, and the header must equal `getDay(2).getDayName()` with only index 2 selected.

Edge cases are few. Clicking the first entry while it is already selected is covered by the walk's first step, and the repeated-click case covers the same situation for the second entry. The looper is drained after every click, so each assertion sees the finished TextSwitcher change rather than the outgoing view. The page is fetched only once per test through `open()`, so the stored weather read by `assertDayHeader` is the same object the screen renders, as the existing comments state. The other tests stay as they are: pull-down, detail, sharing, unit change and upgrade.

@@ -67,6 +67,15 @@
 	 */
 	private WeatherActivity activity;
 
+	/**
+	 * The day chooser's entries in screen order, one per forecast day: the icon and the text label
+	 * of an entry share the index of the day they select.
+	 */
+	private static final int[] CHOOSER_ICONS = {R.id.weather_extended_chooser_icon_first,
+			R.id.weather_extended_chooser_icon_second, R.id.weather_extended_chooser_icon_third};
+	private static final int[] CHOOSER_TEXTS = {R.id.weather_extended_chooser_text_first,
+			R.id.weather_extended_chooser_text_second, R.id.weather_extended_chooser_text_third};
+
 	@Before
 	public void setUp() {
 		StubServers.start();
@@ -121,6 +130,29 @@
 		// The screen renders the weather stored in settings, so expected values are read from
 		// there instead of being repeated here.
 		return Registry.get().getSettings().getWeather();
+	}
+
+	private static void selectDay(View page, int day) {
+		page.findViewById(CHOOSER_ICONS[day]).performClick();
+		// Switching days runs through posted work, such as the TextSwitcher change, so the looper
+		// is drained first.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Exactly one chooser entry is selected at a time, and both its icon and its text label are
+	 * marked.
+	 */
+	private static void assertOnlySelected(View page, int day) {
+		for (int i = 0; i < CHOOSER_ICONS.length; i++) {
+			assertEquals("icon " + i, i == day, page.findViewById(CHOOSER_ICONS[i]).isSelected());
+			assertEquals("text " + i, i == day, page.findViewById(CHOOSER_TEXTS[i]).isSelected());
+		}
+	}
+
+	private static void assertDayHeader(View page, int day) {
+		assertEquals(shownWeather().getForecast().getDay(day).getDayName(), text(page, R.id.weather_extended_day));
+		assertEquals("London", text(page, R.id.weather_extended_locality));
 	}
 
 	@Test
@@ -149,13 +181,14 @@
 				((ColorDrawable) page.findViewById(R.id.weather).getBackground()).getColor());
 		assertEquals("Your Current Location", text(page, R.id.location_name));
 
-		int[] icons = {R.id.weather_extended_chooser_icon_first, R.id.weather_extended_chooser_icon_second, R.id.weather_extended_chooser_icon_third};
 		int[] iconArt = {R.drawable.weather_icon_rain, R.drawable.weather_icon_partly_cloudy_day, R.drawable.weather_icon_clear_day};
 		for (int i = 0; i < 3; i++) {
 			// The three chooser icons show the first three days, whose conditions are rain, partly
 			// cloudy and clear in the stub forecast.
-			assertEquals(iconArt[i], shadowOf(((android.widget.ImageView) page.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-		}
+			assertEquals(iconArt[i], shadowOf(((android.widget.ImageView) page.findViewById(CHOOSER_ICONS[i])).getDrawable()).getCreatedFromResId());
+		}
+		// Before any click the first day is the selected one.
+		assertOnlySelected(page, 0);
 		assertEquals(shownWeather().getForecast().getDay(0).getDayName(), text(page, R.id.weather_extended_day));
 		assertEquals("Light rain throughout the day.", text(page, R.id.weather_extended_summary));
 		// Day 0 shows 11 as its high and 6 as its low, in SI units.
@@ -163,16 +196,42 @@
 		assertEquals("6", text(page, R.id.weather_extended_temp_min));
 		assertEquals("London", text(page, R.id.weather_extended_locality));
 
-		page.findViewById(R.id.weather_extended_chooser_icon_second).performClick();
-		// Switching days runs through posted work, such as the TextSwitcher change, so the looper
-		// is drained first.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectDay(page, 1);
 		assertEquals(shownWeather().getForecast().getDay(1).getDayName(), text(page, R.id.weather_extended_day));
 		assertEquals("Mostly cloudy until evening.", text(page, R.id.weather_extended_summary));
 		assertEquals("13", text(page, R.id.weather_extended_temp));
-		assertTrue(page.findViewById(R.id.weather_extended_chooser_text_second).isSelected());
-		// The selection moves from the first chooser entry to the second.
-		assertFalse(page.findViewById(R.id.weather_extended_chooser_icon_first).isSelected());
+		// The selection moves from the first chooser entry to the second, icon and text alike.
+		assertOnlySelected(page, 1);
+	}
+
+	@Test
+	public void switchesToTheThirdDayAndBackToTheFirst() throws InterruptedException {
+		View page = open();
+		selectDay(page, 2);
+		assertDayHeader(page, 2);
+		assertOnlySelected(page, 2);
+		// The third day is the clear one, so the panel no longer shows the first day's rain.
+		assertFalse("Light rain throughout the day.".equals(text(page, R.id.weather_extended_summary)));
+
+		// Going back shows the first day's values again rather than keeping the last day shown.
+		selectDay(page, 0);
+		assertDayHeader(page, 0);
+		assertEquals("Light rain throughout the day.", text(page, R.id.weather_extended_summary));
+		assertEquals("11", text(page, R.id.weather_extended_temp));
+		assertEquals("6", text(page, R.id.weather_extended_temp_min));
+		assertOnlySelected(page, 0);
+	}
+
+	@Test
+	public void selectingTheShownDayAgainKeepsIt() throws InterruptedException {
+		View page = open();
+		selectDay(page, 1);
+		// A second click on the entry already selected neither toggles it off nor changes the day.
+		selectDay(page, 1);
+		assertDayHeader(page, 1);
+		assertEquals("Mostly cloudy until evening.", text(page, R.id.weather_extended_summary));
+		assertEquals("13", text(page, R.id.weather_extended_temp));
+		assertOnlySelected(page, 1);
 	}
 
 	@Test
@@ -201,6 +260,21 @@
 		// is fully opaque after a pull of one chooser height.
 		assertEquals(44f / page.findViewById(R.id.weather_extended_chooser).getHeight(),
 				page.findViewById(R.id.weather_extended).getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void chooserWalksThroughEveryDayInOrder() throws InterruptedException {
+		View page = open();
+		String previous = null;
+		for (int day = 0; day < CHOOSER_ICONS.length; day++) {
+			selectDay(page, day);
+			assertDayHeader(page, day);
+			assertOnlySelected(page, day);
+			String header = text(page, R.id.weather_extended_day);
+			// The stub forecast's days are distinct, so each step shows a new day name.
+			assertFalse("day " + day, header.equals(previous));
+			previous = header;
+		}
 	}
 
 	@Test
